Grammar tokens can be built and written in either byte order, but nothing turns the written words back into tokens. Checking a binary grammar, or a test that wants to confirm a round trip, has to pick the 32-bit words apart by hand. The only help is the static comments method, which describes a single word.

The wanted outcome is a reader that matches the existing writers, in big and little endian. It should restore each token as the right kind, with exactly the same word, and with its weight, repeat bounds and annotation attached as they were written. Malformed follow-on words should be reported, not silently accepted.

Today the class only goes one way. A token packs its type, its sub type or repeat nibble, and a 24-bit value into one int. `write` hands it to a `TokenDataOutputStream`, whose big or little endian subclass fixes the byte order. `RepeatableSymbolToken.write` then emits the weight, minimum and maximum words, and `TerminalToken.write` adds the annotation word last. There is no input stream, and no way to get from a raw word to a `Token` object. The static `comments(int)` decodes a word into text, but it builds nothing.

I want the reader to be the exact inverse of the writer, so I am modelling it on the output side. An abstract `TokenDataInputStream` extends `DataInputStream`, with a big endian and a little endian subclass, and the subclasses differ only in how they read one word. The big endian one just calls `readInt`. The little endian one applies the same byte swap expression as `LittleEndianTokenDataOutputStream.writeInteger`. The swap is its own inverse, so bytes 07 00 00 40 come in as 0x07000040 from `readInt` and leave as 0x40000007.

Turning a word into a token is a separate static `fromRaw` on `Token`, sitting next to `createRaw`, because it is the reverse of that method. It switches on the top nibble the same way `getTypeString` does. It also uses the same sub type tests to tell a rule id from a rule name, and BSF or sounds-like from a plain lex word.

One detail matters for exact round trips. Several constructors fix their sub type: `RuleNameToken`, `AnnotationToken`, `LexWordToken` and others pass `subTypeNone`, while `RuleIdToken` and `LexBSFToken` pass `repeatOptional`. So a word carrying unexpected bits in that nibble would lose them if I only called the constructor. To avoid that, `fromRaw` calls `setValue(data)` on the new token, and the word it returns is always the word it was given.

The shared instances need care. `SpecialToken.NULL`, `VOID` and `GARBAGE`, and `endToken`, are returned as they are when the word matches theirs exactly. A shared instance must never get `setValue` called on it, so any other special or end word gets a fresh object instead.

Types 0xC to 0xF have no token class, and `getTypeString` returns null for them. `fromRaw` therefore throws `IllegalArgumentException` naming the word in the `toHexString` form, rather than inventing a token.

Follow-on words are the harder part. I could decode them inside `readToken` with instanceof checks, but the writer already spreads that knowledge across the class hierarchy: each level of `write` calls super and appends its own words. So I am adding a protected `readFollowOns` to `Token` that does nothing, and overriding it in `RepeatableSymbolToken` and `TerminalToken` right beside their `write` methods. Each override reads in the same order its `write` emits. `readToken` is then just `fromRaw` on the next word followed by `readFollowOns`.

For a repeatable symbol, the main word itself says what follows. `setWeight` sets or clears `repeatWithWeight` together with `_wt`, so that bit means a weight word comes next. `setRepeats` ORs in `repeatTimes`, and `removeRepeats` clears that bit as it nulls both bounds, so the 0x4 bit means a minimum and a maximum follow.

I assign the fields directly instead of calling `setWeight` or `setRepeats`. `setRepeats` checks that the maximum is not below the minimum and would throw on a stored grammar that breaks that rule. Both setters also rewrite the repeat nibble, which the word read in already has right. One caveat remains. A caller that runs `setRepeatType` after `setRepeats` can leave the bit and the fields out of step, and then the written words carry no flag the reader can trust. As far as I can tell, callers in the program clear the repeats before setting the optional kind, so this is probably not reachable in practice.

The annotation has no flag in the terminal's word, so the only way to find it is to look at the next word. The stream therefore keeps one word of look-ahead. `nextIsType` reads a word into a buffer when none is waiting, and reports whether its type matches. `readInteger` hands out the buffered word first. The end of the stream counts as no match, which covers a terminal that is the very last word.

The consequence is that an annotation word sitting right after a terminal is always read back as that terminal's annotation. If the program writes free-standing annotation words right after terminals, and the tag writing probably does something of that kind, the reader folds them in. The words are identical either way, though. `getTokenValues` and `write` on the result reproduce exactly the words that were read, so nothing is lost in a word-level round trip.

Follow-on words that the main word promises are checked by `readExpected`. It reads a word, compares its top nibble with the expected type, and throws `IOException` with the expected type name and the word in hex if they differ. A truncated stream surfaces as the `EOFException` from `readInt`. The casts to `WeightToken`, `IntegerToken` and `AnnotationToken` are safe because `fromRaw` builds exactly those classes for those types.

The look-ahead buffer lives inside `TokenDataInputStream`, so mixing the inherited `readInt` with `readToken` after a peek would skip the buffered word. I document that `readInteger` is the call to use. I am also adding the `DataInputStream`, `InputStream` and `EOFException` imports, and extending the header comment to mention reading. No existing name, word or output changes, so everything that builds or writes tokens today behaves as before.

Two examples. An optional terminal with id 7 and annotation id 3, followed by the end token and written big endian, gives bytes 41 00 00 07, 50 00 00 03 and 00 00 00 00. Today those bytes can only be described one word at a time, through `comments(int)`. With the reader, the first `readToken` returns a `TerminalToken` whose value is 0x41000007 and whose annotation has the word 0x50000003, with `getLength` 2. The second call returns `endToken`.

A weighted starred internal nonterminal with id 5 and weight 100 is the word 0x1A000005 followed by 0x80000064. It reads back with `getWeight().getNumber()` equal to 100 and with `getMinRepeat()` null, because the 0x2 kind has no `repeatTimes` bit. If the second word were an integer word such as 0x70000064 instead, the read would throw `IOException`.

A test should write each token kind through both output streams, read it back through the matching input stream, and compare `getTokenValues` and the class. That includes a terminal with annotation, weight and bounds all at once, and the shared special tokens for identity. It should also pin the error cases: a missing weight word, a type 0xC word given to `fromRaw`, and a terminal at end of stream with no annotation.

@@ -5,12 +5,17 @@
  * type and sub type. RepeatableSymbolToken and TerminalToken also own follow-on tokens (weight,
  * minimum repeat, maximum repeat, annotation), which write emits right after the main word in that
  * order and which getLength and getTokenValues count. A TokenDataOutputStream subclass picks the
- * byte order of each word, and comments and print give readable dumps.
+ * byte order of each word, and comments and print give readable dumps. A TokenDataInputStream
+ * subclass reads words back in the same byte order, and its readToken rebuilds each token, with
+ * its follow-on tokens attached, through fromRaw and readFollowOns.
  */
 package com.ibm.speech.grammar.bgf;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -208,6 +213,52 @@
   int data = (type & typeMask) | (subType & subTypeMask) | (val & intMask);
   return data;
 }
+/**
+ * The reverse of createRaw: builds the token class that matches the word's type and sub type, and
+ * keeps every bit of the word. Follow-on tokens are not attached; readFollowOns reads those. The
+ * shared end and special tokens are returned for their exact words. Types 0xC to 0xF have no token
+ * class and throw IllegalArgumentException.
+ */
+public static Token fromRaw( int data ) throws IllegalArgumentException {
+  int type = data & typeMask;
+  int subType = data & subTypeMask;
+  int val = data & intMask;
+  Token t = null;
+  switch ( type ) {
+    case typeEnd:
+      if ( data == endToken.getValue() ) return endToken;
+      t = new EndToken();
+      break;
+    case typeInternNonTerminal: t = new InternNonTerminalToken( subType, val ); break;
+    case typeTempNonTerminal:   t = new TempNonTerminalToken( subType, val ); break;
+    case typeExternNonTerminal: t = new ExternNonTerminalToken( subType, val ); break;
+    case typeTerminal:          t = new TerminalToken( subType, val ); break;
+    case typeAnnotation:        t = new AnnotationToken( val ); break;
+    case typeTranslation:       t = new TranslationToken( val ); break;
+    case typeInteger:           t = new IntegerToken( val ); break;
+    case typeWeight:            t = new WeightToken( val ); break;
+    case typeRuleName:
+      if ( (type | subType) == typeRuleId ) t = new RuleIdToken( val );
+      else t = new RuleNameToken( val );
+      break;
+    case typeSpecial:
+      if ( data == SpecialToken.NULL.getValue() ) return SpecialToken.NULL;
+      if ( data == SpecialToken.VOID.getValue() ) return SpecialToken.VOID;
+      if ( data == SpecialToken.GARBAGE.getValue() ) return SpecialToken.GARBAGE;
+      t = new SpecialToken( val );
+      break;
+    case typeLexWord:
+      if ( (type | subType) == typeLexSoundslike ) t = new LexSoundslikeToken( val );
+      else if ( (type | subType) == typeLexBSF ) t = new LexBSFToken( val );
+      else t = new LexWordToken( val );
+      break;
+    default:
+      throw new IllegalArgumentException( "Unknown token type in word " + toHexString( data ) );
+  }
+  // Constructors with a fixed sub type drop stray bits, so the word is put back whole.
+  t.setValue( data );
+  return t;
+}
 protected Token( int data ) {
   _data = data;
 }
@@ -223,6 +274,11 @@
 public int write( TokenDataOutputStream dos ) throws IOException { 
   dos.writeToken(this);
   return 1;
+}
+/**
+ * Reads the follow-on words that write emits after the main word. Plain tokens have none.
+ */
+protected void readFollowOns( TokenDataInputStream dis ) throws IOException {
 }
 
 /**
@@ -454,6 +510,86 @@
   }
 }
 
+abstract static class TokenDataInputStream extends DataInputStream {
+  /**
+   * One word of look-ahead, filled by nextIsType so a terminal can check for its annotation.
+   * readInteger hands it out first; DataInputStream's own readInt does not see it.
+   */
+  private boolean _havePeek = false;
+  private int _peek = 0;
+
+  public TokenDataInputStream( InputStream is ) {
+    super(is);
+  }
+  /**
+   * Reads one word in this stream's byte order; EOFException is thrown at the end of the stream.
+   */
+  protected abstract int readWord() throws IOException;
+
+  public int readInteger() throws IOException {
+    if ( _havePeek ) {
+      _havePeek = false;
+      return _peek;
+    }
+    return readWord();
+  }
+  /**
+   * Reads a main word and the follow-on words that belong to it, the reverse of Token.write.
+   */
+  public Token readToken() throws IOException {
+    Token t = fromRaw( readInteger() );
+    t.readFollowOns( this );
+    return t;
+  }
+  /**
+   * Reads one word that the main word promised; a word of any other type throws IOException.
+   */
+  Token readExpected( int type ) throws IOException {
+    int data = readInteger();
+    if ( (data & typeMask) != type ) {
+      throw new IOException( "Expected " + getTypeString( type, subTypeNone ) + " token but found "
+          + toHexString( data ) );
+    }
+    return fromRaw( data );
+  }
+  /**
+   * Looks at the type of the next word without using it up. The end of the stream is no match.
+   */
+  boolean nextIsType( int type ) throws IOException {
+    if ( !_havePeek ) {
+      try {
+        _peek = readWord();
+      }
+      catch ( EOFException e ) {
+        return false;
+      }
+      _havePeek = true;
+    }
+    return ( (_peek & typeMask) == type );
+  }
+}
+
+static class BigEndianTokenDataInputStream extends TokenDataInputStream {
+  public BigEndianTokenDataInputStream( InputStream is ) {
+    super(is);
+  }
+  protected int readWord() throws IOException {
+    return readInt();
+  }
+}
+
+static class LittleEndianTokenDataInputStream extends TokenDataInputStream {
+  public LittleEndianTokenDataInputStream( InputStream is ) {
+    super(is);
+  }
+  protected int readWord() throws IOException {
+    // Undoes the swap in LittleEndianTokenDataOutputStream: bytes 07 00 00 40 give 0x40000007.
+    int val = readInt();
+    return ( (val << 24) | ((val & 0x0000ff00) << 8) |
+            ((val >> 8) & 0x0000ff00) | ((val >> 24) & 0x000000ff) );
+  }
+}
+
 /*-------------------------------------------------------------
  |  EndToken
  +------------------------------------------------------------*/
@@ -612,6 +748,22 @@
     if ( null != _maxRepeat ) { len += _maxRepeat.write(dos); }
     return len;
   }
+
+  /**
+   * Reads the follow-on words in write's order. The weight flag says a weight word follows and the
+   * repeatTimes bit says a minimum and a maximum follow. They are stored as read, without the
+   * checks of setRepeats, so the token writes back the same words.
+   */
+  protected void readFollowOns( TokenDataInputStream dis ) throws IOException {
+    int rtype = getRepeatType();
+    if ( 0 != (rtype & repeatWithWeight) ) {
+      _wt = (Token.WeightToken) dis.readExpected( typeWeight );
+    }
+    if ( 0 != (rtype & repeatTimes) ) {
+      _minRepeat = (Token.IntegerToken) dis.readExpected( typeInteger );
+      _maxRepeat = (Token.IntegerToken) dis.readExpected( typeInteger );
+    }
+  }
   
   protected Vector printContents() {
     Vector v = super.printContents();
@@ -735,6 +887,17 @@
     if ( null != _at ) { len += _at.write(dos); }
     return len;
   }
+
+  /**
+   * The main word has no flag for the annotation, so an annotation word that comes next in the
+   * stream is taken as this terminal's, where write would have put it.
+   */
+  protected void readFollowOns( TokenDataInputStream dis ) throws IOException {
+    super.readFollowOns( dis );
+    if ( dis.nextIsType( typeAnnotation ) ) {
+      _at = (Token.AnnotationToken) dis.readExpected( typeAnnotation );
+    }
+  }
   
   protected Vector printContents() {
     Vector v = super.printContents();
